Starting a timer for a lamp that already has a countdown creates a second, independent countdown for the same lamp. The shorter one switches the lamp off early, and the older one later switches it off again, perhaps after the user has turned it back on. Cancelling from the screens only shortens one of them. A new timer for a lamp should restart its countdown, so each lamp has exactly one.

Today `execute` always appends a new `LightTask` for the light at `EXTRA_LIGHT_INDEX`, and `addLightById` does the same when saved tasks are restored. Nothing checks whether that light already has a task. The tick loop treats every entry on its own, so one light can sit in `tasks` twice with different durations. `removeTaskByLightID` and `isLightInUse` both stop at the first entry whose unique id matches. So cancelling a lamp sets only one of its entries to 1, and the other keeps counting and switches the lamp off again later.

Take lamp A with 40 seconds left of a 60-second timer, and the user starting a 30-second timer for A. Under the present lines, `tasks` holds A at 40 and A at 30. After 30 ticks A goes off, and after 10 more the older entry sends another off state. Under the new lines, the existing entry for A gets duration 30 and nothing is appended, so A goes off once, after 30 ticks. A cancel then reaches the only entry A has.

I want one private helper that both paths use. It looks up the light by `getUniqueId`, the same way the other lookups in the class do. If it finds the light, it overwrites that task's duration. If not, it appends a new task. It returns whether it appended. Merging inside `execute` alone would leave the restore path able to build duplicates from a saved file. Keeping the rule in one place means both paths stay the same. Both callers already hold the service's lock: `addLightById` runs inside the synchronized `onBridgeConnected`, and `execute` makes its change inside `synchronized (this)`. So the helper needs no locking of its own.

The early return in `execute` needs care. Today it returns when `tasks.size() > 1` right after adding, because a loop is already ticking. When an existing entry is restarted, the size does not grow. If that entry was the only one, the size stays 1 and the method would start a second loop over the same list, ticking everything twice per second. A restarted entry means the list was not empty under the lock. A loop only finishes in the tick that empties the list, so one is running, or after a restore `execute(null)` is about to start one. The condition therefore becomes: return if nothing was appended, or if the list now holds more than one task. The javadoc on `execute` has to say that a light with a pending task has its countdown restarted, not doubled.

Tests should pin down four things. Two intents for the same light index leave `tasks` with a single entry carrying the second duration. A restart of the only task does not start a second loop. `removeTaskByLightID` on that light then really ends it. Intents for different lights still add separate entries, as before.

@@ -93,8 +93,25 @@
         List<PHLight> lights = sdk.getSelectedBridge().getResourceCache().getAllLights();
         for (byte i = 0; i < lights.size(); i++) {
             if (lights.get(i).getUniqueId().equals(ID))
-                tasks.add(new LightTask(lights.get(i), duration));
-        }
+                putTask(lights.get(i), duration);
+        }
+    }
+
+    /**
+     * Gives the light a countdown of duration seconds. A light that already has a task keeps that
+     * single task with the new duration, so two countdowns never switch the same light off.
+     * Returns true if a task was added, false if an existing one was restarted. Callers hold the
+     * service's lock.
+     */
+    private boolean putTask(PHLight light, short duration) {
+        for (byte i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).light.getUniqueId().equals(light.getUniqueId())) {
+                tasks.get(i).duration = duration;
+                return false;
+            }
+        }
+        tasks.add(new LightTask(light, duration));
+        return true;
     }
 
     public synchronized boolean isLightInUse(String id) {
@@ -218,8 +235,9 @@
 
     /**
      * Adds a task for the light at index EXTRA_LIGHT_INDEX (default 0), lasting "duration" seconds
-     * (default 60). If other tasks exist, it returns, because their loop already ticks (after a
-     * restore in onBridgeConnected, execute(null) starts it next). Otherwise
+     * (default 60). If that light already has a task, its countdown restarts with the new duration
+     * instead of a second one being added. If other tasks exist, it returns, because their loop
+     * already ticks (after a restore in onBridgeConnected, execute(null) starts it next). Otherwise
      * it runs one tick per second until every task has reached 0. Example: 60 means off after
      * about 60 ticks. The worker, the countdown thread and the screens share tasks, so each add
      * and each tick holds the service's lock, and the loop ends in the tick that empties the list.
@@ -227,8 +245,9 @@
     public void execute(Intent intent) {
         synchronized (this) {
             if (intent != null) {
-                tasks.add(new LightTask(PHHueSDK.getInstance().getSelectedBridge().getResourceCache().getAllLights().get(intent.getShortExtra(EXTRA_LIGHT_INDEX, (short) 0)), intent.getShortExtra("duration", (short) 60)));
-                if (tasks.size() > 1)
+                PHLight light = PHHueSDK.getInstance().getSelectedBridge().getResourceCache().getAllLights().get(intent.getShortExtra(EXTRA_LIGHT_INDEX, (short) 0));
+                // A restarted task means the list was not empty, so a loop already ticks it.
+                if (!putTask(light, intent.getShortExtra("duration", (short) 60)) || tasks.size() > 1)
                     return;
             }
         }
